The card screen tests only check that the full-size QR handed to the image viewer is a string starting with the PNG data-URI prefix. Anything after that prefix goes unchecked: broken base64, bytes that are not a PNG, or an image that cannot be a QR code would all pass. The QR viewer is also tested only for the first member, and not for cards opened from the header button. The tests should prove that every way of opening the card yields a real, square PNG in the viewer. The second member's small QR bitmap should be checked as well.

Today the first test clicks the small QR view, takes the next started activity from the card screen's shadow, and checks that it is the image viewer. It then asserts only that the "Imagen" extra starts with "data:image/png;base64,". That shows the app chose the right transport, but not that the payload is usable. A string made of the prefix and garbage passes. So does a valid base64 blob of some other format, or a PNG whose size makes no sense for a QR code. This screen exists to show a scannable code at the desk, so that weak check guards the most important output of the screen.

The coverage is also uneven. The second member, who has a photo, gets checks on the link line and the photo tag but nothing on the QR at all. The header-button test opens the card twice, once from the centres list and once from the centre details screen, and reads a single text field each time. A regression in how the card builds its QR when reached from the header would not show up anywhere.

I want one helper that performs the viewer round trip and returns the decoded image bytes. It keeps every check the first test makes now: the click, the viewer class name, and the data-URI prefix. After that it strips the prefix and decodes the rest. A second helper checks that the bytes are a PNG of a plausible QR shape. With those two, each place in the file that has a card screen in hand can check its QR with one line, and the first test loses no assertion. The existing checks simply move into the shared helper.

For decoding I use java.util.Base64 from the standard library, because the test runs on the JVM under Robolectric. I deliberately take the MIME decoder instead of the basic one. If the app encodes with the platform's default flags, the output probably carries line breaks every 76 characters. The basic decoder would reject those, while the MIME decoder ignores line separators. This way the test does not depend on an encoding detail that does not matter to the viewer.

To check the PNG without relying on how Robolectric shadows BitmapFactory, I read the header bytes directly. A PNG starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Then come the first chunk's four-byte length and its four-byte type, which must be "IHDR", at offsets 12 to 15. The width and height follow as big-endian 32-bit integers at offsets 16 and 20. So I require more than 24 bytes, compare the first eight against the signature with assertArrayEquals, and read the chunk type as US-ASCII. I then assert a positive width equal to the height. A QR code is always square, so a full-size QR that is not square points to a wrong image or a cropped render. I do not pin an exact pixel size for the big image, because nothing in this file states it. Only the small bitmap's 300-pixel width is known here.

Take a concrete case. Say the extra is "data:image/png;base64,AAAA". The prefix check passes today, and the test is green. With the new helper, the MIME decoder yields three zero bytes. The length check fails at once, before any header read can run past the end of the array. A well-formed 600 by 600 QR PNG passes. Its bytes 16 to 19 decode to 600, and so do bytes 20 to 23.

In the second test, after the photo tag check, I add the 300-pixel width assertion on the second member's small QR bitmap, matching what the first test expects for the first member. Then I run the viewer round trip on that card. That click goes through the card activity's own shadow. The later reopening goes through AbrirEntrada on the main activity, so consuming the card's started intent should probably not disturb the failure-path part that follows.

In the header test I keep the card activity returned by SiguienteActividad in a local variable instead of using it inline. Then I can check its name as before and also open its QR. I do the same for the card opened from the centre details screen, where the code field is still asserted. Both header paths then prove that the card they open produces a valid square PNG in the viewer, not just a filled-in text view.

I leave the failure path alone. After the card data is removed the screen alerts and finishes. Nothing in this file says whether the QR view is left empty or untouched in that case, so any assertion there would be a guess.

New imports are needed for StandardCharsets, Arrays and Base64, and a static import for assertArrayEquals. Intent stays in use inside the helper, so that import remains. The comment about the "Imagen" extra carrying a data URI and not a file or link moves into the helper with the code it describes. The first test gets a short comment saying the full-size QR must be a real, square PNG.

What the tests now pin down is this. Every route to the card screen leads to the image viewer with a decodable PNG data URI, and that PNG is square and not empty. The small QR is 300 pixels wide for both members. None of the earlier checks is dropped or loosened. Each one either stays in place or moves into the shared helper.

@@ -7,6 +7,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import static es.caldevo.matchpoint.appclient.AppEnMarcha.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 import es.caldevo.matchpoint.EjecutorPruebas;
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -34,6 +39,45 @@
 	 */
 	private static ImageView Imagen(Activity actividad, int id) {
 		return (ImageView) actividad.findViewById(id);
+	}
+
+	private static final String PREFIJO_PNG = "data:image/png;base64,";
+
+	private static final byte[] FIRMA_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * Clicks the small QR of a card screen and returns the decoded bytes of the image handed to the
+	 * full-size viewer.
+	 */
+	private static byte[] AbrirQrEnGrande(Activity carnet) {
+		Imagen(carnet, R.id.carnet_imageViewMiniQR).performClick();
+		Intent visor = shadowOf(carnet).getNextStartedActivity();
+		assertEquals(ActividadVisorImagen.class.getName(), visor.getComponent().getClassName());
+		// The viewer gets the QR as a PNG data URI in the "Imagen" extra, not as a file or link.
+		String imagen = visor.getStringExtra("Imagen");
+		assertTrue(imagen.startsWith(PREFIJO_PNG));
+		// The MIME decoder tolerates the line breaks that base64 encoders may insert.
+		return Base64.getMimeDecoder().decode(imagen.substring(PREFIJO_PNG.length()));
+	}
+
+	/**
+	 * Reads a big-endian 32-bit integer, as PNG headers store them.
+	 */
+	private static int EnteroPng(byte[] png, int posicion) {
+		return ((png[posicion] & 0xFF) << 24) | ((png[posicion + 1] & 0xFF) << 16)
+				| ((png[posicion + 2] & 0xFF) << 8) | (png[posicion + 3] & 0xFF);
+	}
+
+	/**
+	 * Checks the PNG signature and the IHDR header, and that the image is square like any QR code.
+	 */
+	private static void ComprobarQrPng(byte[] png) {
+		assertTrue(png.length > 24);
+		assertArrayEquals(FIRMA_PNG, Arrays.copyOf(png, FIRMA_PNG.length));
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+		int ancho = EnteroPng(png, 16);
+		assertTrue(ancho > 0);
+		assertEquals(ancho, EnteroPng(png, 20));
 	}
 
 	@Test
@@ -54,11 +98,8 @@
 		// The small QR is drawn as a bitmap 300 pixels wide.
 		assertEquals(300, ((BitmapDrawable) Imagen(carnet, R.id.carnet_imageViewMiniQR).getDrawable()).getBitmap().getWidth());
 
-		Imagen(carnet, R.id.carnet_imageViewMiniQR).performClick();
-		Intent visor = shadowOf(carnet).getNextStartedActivity();
-		assertEquals(ActividadVisorImagen.class.getName(), visor.getComponent().getClassName());
-		// The viewer gets the QR as a PNG data URI in the "Imagen" extra, not as a file or link.
-		assertTrue(visor.getStringExtra("Imagen").startsWith("data:image/png;base64,"));
+		// The full-size QR opens in the viewer as a real PNG image, square like any QR code.
+		ComprobarQrPng(AbrirQrEnGrande(carnet));
 	}
 
 	@Test
@@ -69,6 +110,9 @@
 		assertEquals("Hebrón Norte", Texto(carnet, R.id.carnet_textViewEnlace3));
 		// Unlike the avatar case, a loaded photo leaves a non-null tag on the view.
 		assertEquals(4, Imagen(carnet, R.id.carnet_imageViewFotoCliente).getTag());
+		// The QR works the same for this member: a small bitmap 300 pixels wide and a full-size PNG.
+		assertEquals(300, ((BitmapDrawable) Imagen(carnet, R.id.carnet_imageViewMiniQR).getDrawable()).getBitmap().getWidth());
+		ComprobarQrPng(AbrirQrEnGrande(carnet));
 
 		// Removing the member's card from the server data before opening again makes the load
 		// fail, which shows an alert and closes the screen.
@@ -84,7 +128,10 @@
 		// The header's card button is visible on the centres list.
 		assertEquals(View.VISIBLE, centros.findViewById(R.id.cabecera_imageButtonCarnet).getVisibility());
 		Pulsar(centros, centros.getString(R.string.cabeceraCarnet));
-		assertEquals("Ana García López", Texto(SiguienteActividad(centros), R.id.carnet_textViewNombre));
+		Activity carnetDesdeCentros = SiguienteActividad(centros);
+		assertEquals("Ana García López", Texto(carnetDesdeCentros, R.id.carnet_textViewNombre));
+		// The card opened from the header shows a working QR too.
+		ComprobarQrPng(AbrirQrEnGrande(carnetDesdeCentros));
 
 		// ActividadDatosCentro's header is Actividad's.
 		Pulsar(centros, "Hebrón Norte");
@@ -93,6 +140,8 @@
 		Activity datos = SiguienteActividad(centros);
 		assertEquals(View.VISIBLE, datos.findViewById(R.id.cabecera_imageButtonCarnet).getVisibility());
 		Pulsar(datos, datos.getString(R.string.cabeceraCarnet));
-		assertEquals("S-0101", Texto(SiguienteActividad(datos), R.id.carnet_textViewCodigo));
+		Activity carnetDesdeDatos = SiguienteActividad(datos);
+		assertEquals("S-0101", Texto(carnetDesdeDatos, R.id.carnet_textViewCodigo));
+		ComprobarQrPng(AbrirQrEnGrande(carnetDesdeDatos));
 	}
 }
